When the system re-creates a SimpleDialogFragment, for example after a configuration change or when the process has been killed in the background, the dialog comes back with blank texts, no title, the default confirm colour and no listener. The user faces a question that cannot be read. A re-created dialog should show the same content, button texts, title and confirm colour as before. If the hosting activity or parent fragment was itself the listener, its callbacks should work again. Any other listener still has to be set again by the host. Existing callers must keep working unchanged.

SimpleDialogFragment receives everything it displays through its primary constructor: contentStr, confirmStr, cancelStr, titleStr and confirmColor. That works as long as the instance the caller built is the one on screen. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor, and that constructor delegates to this("", "", ""). The KDoc there already admits that such an instance has empty texts and shows no title.

The cause is that nothing carries the constructor values over. onCreate receives savedInstanceState but only passes it to super before it sets up the BlurEngine. The five values therefore live only in the old instance and disappear with it. The listener has the same problem: it is a property set through setSimpleDialogListener, and a new instance starts without it.

A concrete case is the firmware dialog in ExecutiveHelpActivity, which passes "升级" as confirmStr, "暂不" as cancelStr, "当前固件可升级，是否升级？" as titleStr and "#83ACFD" as confirmColor. If that activity is re-created while the dialog is open, the new instance holds "" for the three required texts, "" for titleStr and "#FF6666" for confirmColor. The user sees a dialog with no question and two unlabelled buttons. With the values saved and restored, the new instance holds the same five strings as the old one.

The platform's usual answer is the arguments bundle with a factory function, because arguments survive re-creation by themselves. I decide against it here. Callers construct the fragment directly with positional strings, and that has to keep compiling. I could fill the arguments from an init block, but then each value would live in two places, and the no-argument constructor would write empty strings of its own. Writing the five fields in onSaveInstanceState and reading them back in onCreate fits the existing constructor better. The only cost is that contentStr, confirmStr and cancelStr become private var, as titleStr and confirmColor already are, and no caller can notice that.

The restore has to run in onCreate, because onCreateView fills in the texts and runs after it. I place it directly after the super call, ahead of the blur setup, which does not depend on the strings. For each value I use the getString overload that takes a default, and I pass the current field as that default. A bundle that lacks one of the keys, such as one written by an earlier version of the app, then leaves the field as the constructor set it, and no null can reach a String property.

The listener needs more care, because an arbitrary object cannot go into a Bundle. Several callers, such as SignInOrOutActivity and FingerMarkActivity, pass anonymous objects, and those are tied to the old activity. There is one case that can be restored safely, though: when the listener is the hosting activity or the parent fragment itself. The system re-creates that host as well, so the new host is the correct replacement for the old one.

It is tempting to skip the bookkeeping and simply use any host that implements SimpleDialogListener. I reject that because it can call the wrong code. Suppose an activity implements the interface for one dialog and passes an anonymous listener to another. After re-creation, a tap in the second dialog would reach the callback meant for the first, and these dialogs confirm things like deleting a space. So at save time I record whether the listener is identical to parentFragment or to activity, and I restore it only when that was true. For an anonymous listener both flags are false, and nothing is attached.

With an activity that passes itself as the listener, the flow is as follows. Today the re-created instance has no listener, so a tap on confirm skips the callback and only dismisses the dialog. With the recorded flag, the new instance takes the new activity as its listener in onCreate, and a tap reaches its onConfirmClick. The restore does nothing if a listener is already set, and a later call to setSimpleDialogListener still replaces the restored one, because that method assigns unconditionally.

For all other listeners a limit remains, and I want the comments to state it clearly. The re-created dialog shows its texts, but a tap only dismisses it until the host calls setSimpleDialogListener again on the re-created fragment, which it can find through the fragment manager. I considered closing such a dialog automatically, but that would take this chance away from the host, and it would also change what happens on screen more than is needed. A readable question that can be dismissed is already better than a blank one.

Repeated re-creation has to work too. After the first restore the fields hold the real strings, so the next onSaveInstanceState writes the same strings again. A restored host listener is identical to the new activity or parent, so its flag is recorded as true again. If no listener was ever set, the flags are not written at all, and getBoolean returns false for a missing key. The save code checks isListenerInitialized before it touches the lateinit property, because reading it unset would throw.

Three comments become inaccurate and have to follow: the file header, the KDoc of the no-argument constructor, and the KDoc of setSimpleDialogListener. The first use of a dialog is unaffected, because savedInstanceState is null then and the restore is skipped. The constructor signature and the SimpleDialogListener interface also stay as they are, so the existing construction and listener calls compile as before.

A test should show the dialog with all five values set, re-create the activity, and check the three texts, the title and the confirm colour on the new instance. A second re-creation should give the same result. For the listener, one case should use an activity that passes itself and check that a tap on confirm reaches the new activity. Another should use an activity that implements the interface but passes an anonymous listener, and check that no callback of the activity runs after re-creation. That last case guards against attaching a host merely because its type fits.

@@ -3,8 +3,10 @@
  * buttons, and reports which button was tapped through SimpleDialogListener. A BlurEngine is set
  * up in onCreate, and the resume, dismiss and destroy events are passed on to it. onCreateView
  * fills in the texts and wires debounced click listeners that call back into this fragment.
- * onStart centres the window at 85% of the screen width. The listener must be set before a button
- * is tapped, or the tap only dismisses the dialog.
+ * onStart centres the window at 85% of the screen width. The texts and the confirm color are kept
+ * in the saved state, so a dialog that the system re-creates shows the same question again. A
+ * listener that is the hosting activity or the parent fragment is restored as well. Any other
+ * listener must be set before a button is tapped, or the tap only dismisses the dialog.
  */
 package com.valvotra.plus.view.dialog
 
@@ -21,16 +23,16 @@
 import com.valvotra.plus.view.blurDialog.BlurEngine
 
 class SimpleDialogFragment(
-    private val contentStr: String,
-    private val confirmStr: String,
-    private val cancelStr: String,
+    private var contentStr: String,
+    private var confirmStr: String,
+    private var cancelStr: String,
     private var titleStr: String = "",
     private var confirmColor: String = "#FF6666"
 ) : DialogFragment() {
 
     /**
      * No-argument constructor for when the system re-creates the fragment. Such an instance has
-     * empty texts and shows no title.
+     * empty texts until onCreate reads the real ones from the saved state.
      */
     constructor() : this("", "", "")
 
@@ -39,6 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which copies the texts into the views.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState)
+            restoreListener(savedInstanceState)
+        }
         mBlurEngine = BlurEngine(activity)
         mBlurEngine.setBlurRadius(8)
         mBlurEngine.setDownScaleFactor(8.0f)
@@ -76,6 +83,44 @@
         return dialogConfirmBinding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, contentStr)
+        outState.putString(KEY_CONFIRM, confirmStr)
+        outState.putString(KEY_CANCEL, cancelStr)
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putString(KEY_CONFIRM_COLOR, confirmColor)
+        // The listener itself cannot be saved, only the fact that it is the host.
+        if (isListenerInitialized()) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, listener === parentFragment)
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener === activity)
+        }
+    }
+
+    // A value that is missing from the state keeps what the constructor has set
+    private fun restoreTexts(state: Bundle) {
+        contentStr = state.getString(KEY_CONTENT, contentStr)
+        confirmStr = state.getString(KEY_CONFIRM, confirmStr)
+        cancelStr = state.getString(KEY_CANCEL, cancelStr)
+        titleStr = state.getString(KEY_TITLE, titleStr)
+        confirmColor = state.getString(KEY_CONFIRM_COLOR, confirmColor)
+    }
+
+    /**
+     * Attaches the re-created host, but only if the old host was the listener itself. A host that
+     * merely implements SimpleDialogListener may do so for a different dialog.
+     */
+    private fun restoreListener(state: Bundle) {
+        val host: Any? = when {
+            state.getBoolean(KEY_LISTENER_IS_PARENT) -> parentFragment
+            state.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity
+            else -> null
+        }
+        if (host is SimpleDialogListener && !isListenerInitialized()) {
+            listener = host
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -116,6 +161,10 @@
     /**
      * Call this before a button is tapped. Otherwise the click listeners skip the callback and
      * only dismiss the dialog.
+     *
+     * When the system re-creates the dialog, a listener that is the hosting activity or the parent
+     * fragment is attached again. For any other listener the host has to call this again on the
+     * re-created fragment.
      */
     fun setSimpleDialogListener(result: SimpleDialogListener){
         listener = result
@@ -124,6 +173,17 @@
     // Lets the click listeners check the lateinit listener without throwing when it was never set
     internal fun isListenerInitialized() = ::listener.isInitialized
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_CONTENT = "simple_dialog_content"
+        const val KEY_CONFIRM = "simple_dialog_confirm"
+        const val KEY_CANCEL = "simple_dialog_cancel"
+        const val KEY_TITLE = "simple_dialog_title"
+        const val KEY_CONFIRM_COLOR = "simple_dialog_confirm_color"
+        const val KEY_LISTENER_IS_PARENT = "simple_dialog_listener_is_parent"
+        const val KEY_LISTENER_IS_ACTIVITY = "simple_dialog_listener_is_activity"
+    }
+
     interface SimpleDialogListener {
         fun onConfirmClick()
         fun onCancelClick()
